The arrow tests only ever load the bow's ammunition into a plain inventory slot, so no test shows that each of the mod's five arrows also fires correctly when it is held in the off hand. That is the usual way players carry special arrows. Add a way to shoot with the arrows held in the off hand, and cover each arrow kind that way, with and without the infinity enchantment.

Right now `shoot` always builds a stack of four arrows and puts it into `mainInventory` slot 5. The comment says this is deliberate, because the bow then has to look through the inventory for its ammunition. That path is tested for all five kinds in `theBowFiresEachArrowsOwnEntityAndUsesItUpUnlessInfinite`. The other place the bow takes ammunition from is a held stack, and that path is never tested. Players often keep a special arrow in the off hand so it is chosen over ordinary arrows. If the mod's arrow items or entities behaved differently when taken from a hand, nothing here would catch it.

I want `shoot` to take an option saying where the arrows go. I am keeping the two-argument `shoot` as it is and making it pass `false` to a new three-argument version. Every existing test calls `shoot(name, bow)`, and none of them should change meaning. A boolean is enough because there are only two placements worth testing. The main hand already holds the bow, so the off hand is the only other place arrows can be held. With `inOffHand` set, the stack goes in through `func_184201_a(EntityEquipmentSlot.OFFHAND, arrows)`, the same setter the helper already uses for the bow in the main hand. The `arrows` field still points at the exact stack that was placed, so `arrows.getCount()` keeps reporting how many were used. The bow shrinks the held stack in place, just as it shrinks the inventory one.

The extra cases go into the existing loop over `kinds` instead of a new test, because they check three of the same things for each kind. For the off-hand shot with a plain bow, the arrow must be the kind's entity class, it must carry the kind's item as its `func_184550_j()` stack, and the count must drop from 4 to 3. For the off-hand shot with `Enchantments.field_185312_x` at level 1, the count must stay at 4. Each case starts with `newWorld()`, like the ones already in the loop, so the earlier shots' entities and stacks cannot leak in. `Iterables.getOnlyElement` inside `shoot` still requires exactly one arrow near the player.

For example, take `"hook_arrow"` with a plain bow. Today the only case puts 4 hook arrows in slot 5 and expects an `EntityHookArrow` and a count of 3. With the new option and `true`, the same 4 arrows sit in the off hand and slot 5 stays empty. The test still expects an `EntityHookArrow` and 3 left. If a kind fired nothing from the hand, `getOnlyElement` would fail. If it ignored infinity from the hand, the count would read 3 instead of 4.

The doc comment on the two-argument `shoot` still holds, since that version still uses the inventory. I am moving the comment about the inventory slot into the `else` branch where it applies, and giving the off-hand branch its own short comment. The test name, which mentions using arrows up unless infinite, still describes every case.

@@ -45,10 +45,24 @@
 
     /** Draws a bow for a second with four of the arrows in the inventory, releases it and gives the arrow shot. */
     private EntityArrow shoot(String arrowName, ItemStack bow) {
+        return shoot(arrowName, bow, false);
+    }
+
+    /**
+     * Like shoot, but with inOffHand set the four arrows are held in the off hand instead of lying
+     * in the inventory.
+     */
+    private EntityArrow shoot(String arrowName, ItemStack bow, boolean inOffHand) {
         arrows = new ItemStack(item(arrowName), 4);
-        // The arrows go into an inventory slot rather than a hand, so the bow has to find its
-        // ammunition in the inventory.
-        player.field_71071_by.mainInventory.set(5, arrows);
+        if (inOffHand) {
+            // A held stack is where players usually keep special arrows, so the bow must take its
+            // ammunition from the hand.
+            player.func_184201_a(EntityEquipmentSlot.OFFHAND, arrows);
+        } else {
+            // The arrows go into an inventory slot rather than a hand, so the bow has to find its
+            // ammunition in the inventory.
+            player.field_71071_by.mainInventory.set(5, arrows);
+        }
         player.func_184201_a(EntityEquipmentSlot.MAINHAND, bow);
         bow.useItemRightClick(world, player, EnumHand.MAIN_HAND);
         // Twenty ticks is one second of drawing, so the arrow is released at full charge.
@@ -110,6 +124,20 @@
             // bow, the stack must stay at 4.
             bow.addEnchantment(Enchantments.field_185312_x, 1);
             shoot((String) kind[0], bow);
+            assertEquals(4, arrows.getCount());
+
+            newWorld();
+            // The same arrows held in the off hand fire the same entity and are used up the same
+            // way.
+            arrow = shoot((String) kind[0], new ItemStack(Items.BOW), true);
+            assertEquals(kind[1], arrow.getClass());
+            assertEquals(3, arrows.getCount());
+            assertEquals(item((String) kind[0]), arrow.func_184550_j().func_77973_b());
+
+            newWorld();
+            ItemStack infiniteBow = new ItemStack(Items.BOW);
+            infiniteBow.addEnchantment(Enchantments.field_185312_x, 1);
+            shoot((String) kind[0], infiniteBow, true);
             assertEquals(4, arrows.getCount());
         }
     }
